List-view rows tell the browser what they are only through CSS class names and mouse event attributes. A screen reader user therefore cannot learn from the row element that it is a row, whether it is selected, or that it could be selected, and spacer rows that exist only for layout are not marked as such. Please give rows standard ARIA semantics: announce them as rows, report selected and selectable-but-unselected states, and hide spacer rows unless they are selected or react to a click or double-click. Existing classes and click and double-click behaviour must stay as they are.

The row renderer has two hooks, one for CSS classes and one for element attributes. The class hook carries everything the row knows about itself: its comment gives the example of a selected header row, which ends up with gw-row, gw-header-row and gw-selected. The attribute hook deals only with events, a click for list-detail body rows with a select target id and a double-click for any row with a double-click target. Nothing in it speaks about what the row is or what state it is in, so that knowledge reaches the stylesheet and stops there.

That matters because class names mean nothing to assistive technology. A user who cannot see the highlight has no way to learn from this element that the row is selected, and no hint that an unselected row could be. ARIA already has the vocabulary for this, namely role, aria-selected and aria-hidden, and the widget already exposes the flags needed to fill it in. The renderer is the right place, since it is where those flags are turned into markup.

I could put the attributes into the wrapper template instead, but the template would then need the same decisions about selection and targets that the renderer already makes, and the logic would be split in two. I could also have client script derive ARIA from gw-selected, but that ties accessibility to styling names and leaves the initial markup silent. Calling one private helper from the attribute hook, right after the super call, keeps it next to the event attributes, which depend on the same conditions.

Selection needs three outcomes, not two. aria-selected="true" belongs on a selected row, whatever its kind, so that it always agrees with gw-selected. aria-selected="false" is a positive statement that the row can be selected but is not, so it belongs only on a row that a click can select: a list-detail body row with a select target id. On every other row the attribute should be absent, because "false" on a plain header or footer would promise something that does not exist. The small predicate isSelectableRow captures that condition.

Spacer rows are the other case. One that merely adds distance should not be read out as an empty row, so it gets aria-hidden="true" and nothing else from the helper. Hiding on the spacer flag alone would be too blunt, though. The double-click attribute applies to any row kind with a target, so a spacer could in principle carry one, and hiding an element that reacts to the user is worse than announcing an empty one. I therefore hide it only when it is not selected, not selectable and has no double-click target. Spacers are probably empty, but it is worth checking that none of them holds real content.

Take a list-detail body row that is not selected and has the select target id "X". Today it gets the click event for X and no statement about its role or state from this hook. With the helper it also gets role="row" and aria-selected="false", and once it is selected the latter becomes "true". Now take a spacer row with no targets that is not selected: today this hook adds nothing of its own to it, and afterwards it carries aria-hidden="true". Give that same spacer a double-click target "Y" and it keeps data-gw-dblclick="fireEvent id:Y", is not hidden, and receives role="row" without aria-selected.

Existing output should not move. The helper only adds attributes, the event conditions are untouched, and the class chain keeps its calls. Two comments do need attention: the header summary should mention the ARIA attributes, and the class hook should point out that the selected state is now reported in two forms, so that whoever changes one remembers the other.

One thing still has to be checked outside this class. If the base renderer or the row template already writes a role on the element, there would be two sources for it, and I do not know how the attribute builder treats a repeated name. It also has to be confirmed that the surrounding container has a table or grid role, because a row role only makes sense inside one, and a grid is the natural setting for aria-selected.

A test should pin down the full selection table: selected, selectable but unselected, and neither, with the attribute absent in the last case. It should include a list-detail body row without a select target id, which must not claim "false", and a selected header row, which must say "true". For spacers it should cover the plain hidden case and each of the three reasons for not hiding. Finally, it should assert that the event attributes and classes are the same as before for each of these rows.

@@ -2,8 +2,10 @@
  * Renders a list-view row inside the "wrapper/WrapperRow" wrapper template and adds row-specific
  * CSS classes and client event attributes to the element. Each flag read from the RowWidget
  * switches one class name on or off. List-detail body rows and rows with a double-click target
- * also get data-gw attributes that fire an event at a target id. Both build hooks call their super
- * versions first, so the classes and attributes the base renderer adds are kept.
+ * also get data-gw attributes that fire an event at a target id. ARIA attributes report the role
+ * and the selection state of the row to assistive technology, which cannot read them from the CSS
+ * classes. Both build hooks call their super versions first, so the classes and attributes the base
+ * renderer adds are kept.
  */
 package com.elnovio.pl.web.listview;
 
@@ -37,7 +39,8 @@
 
     // gw-row is added unconditionally, and each later class is added only when its flag is true.
     // For example, a selected header row gets gw-row, gw-header-row and gw-selected, plus whatever
-    // the super call added.
+    // the super call added. gw-selected is for styling only; addRowAriaAttributes reports the same
+    // state as aria-selected, and the two have to agree.
     cssBuilder.addClass( "gw-row" )
       .addConditionalClass( rowWidget.isStyledAsStandardRow(), "gw-standard-row" )
       .addConditionalClass( rowWidget.isRowTreeRow(), "gw-row-tree-row" )
@@ -60,6 +63,8 @@
     super.buildExtraElementAttributes( attrBuilder );
     RowWidget rowWidget = getWidget();
 
+    addRowAriaAttributes( rowWidget, attrBuilder );
+
     // A click handler is emitted only for list-detail body rows, and only when a select target id
     // is present; other rows get no click attribute from here.
     if( rowWidget.isListDetailBodyRow() )
@@ -75,6 +80,44 @@
       attrBuilder.addAttribute( "data-gw-dblclick", "fireEvent id:" + doubleClickTarget ) );
   }
 
+  private void addRowAriaAttributes( RowWidget rowWidget, HtmlAttributeBuilder attrBuilder )
+  {
+    // A row that only adds distance would be read out as an empty row, so it is hidden instead.
+    if( isDecorativeRow( rowWidget ) )
+    {
+      attrBuilder.addAttribute( "aria-hidden", "true" );
+      return;
+    }
+
+    attrBuilder.addAttribute( "role", "row" );
+
+    // "false" means that the row could be selected but is not. Rows that cannot be selected by a
+    // click get no aria-selected at all, unless they are selected already.
+    if( rowWidget.isSelected() )
+    {
+      attrBuilder.addAttribute( "aria-selected", "true" );
+    }
+    else if( isSelectableRow( rowWidget ) )
+    {
+      attrBuilder.addAttribute( "aria-selected", "false" );
+    }
+  }
+
+  private boolean isDecorativeRow( RowWidget rowWidget )
+  {
+    // A spacer row that is selected or reacts to the user must stay reachable.
+    return rowWidget.isSpacerRow()
+      && !rowWidget.isSelected()
+      && !isSelectableRow( rowWidget )
+      && !rowWidget.getDoubleClickTarget().isPresent();
+  }
+
+  private boolean isSelectableRow( RowWidget rowWidget )
+  {
+    // Same condition as for the click handler in buildExtraElementAttributes.
+    return rowWidget.isListDetailBodyRow() && rowWidget.getRowSelectTargetId().isPresent();
+  }
+
 
 
 }
